After a disk group is destroyed with Apply, the Destroy Disk Group panel stays as it was: the destroyed group is still the chosen one, and the list still comes from the table fetched when the panel opened. Pressing Apply again targets a group that is already gone. After a successful Apply, the panel should return to the state of one opened with no group chosen, offering the groups the server has now. If the list cannot be fetched again, that must not look like a failed destroy. A refused, declined or failed Apply keeps the choice. OK behaves as before.

The panel picks its data once. The constructor copies the caller's selection into a fresh VxSelection, fetches the disk group table from session.vmServer, and builds the browser over both. Nothing in the class replaces the selection or the table after that. This is fine for OK, because the dialog tests whether ok() returned true and then presumably closes. It is not fine for Apply, whose purpose is to leave the panel open for more work.

The cause sits in apply(), which calls ok() and drops the result. So it cannot tell a completed destroy from a refusal, a No, or a failed service call, and it does nothing after any of them. The information is already there: ok() reaches its final return true only when the group has been destroyed. Apply only has to listen to it, and I want a comment on ok() saying that this is what true means, since a second method now depends on it.

Take a server with rootdg, datadg and testdg, and a user who picks datadg, presses Apply and answers Yes. Under the present lines the group is destroyed, yet the panel's selection still holds datadg and the browser still works from the table fetched at opening. A second Apply starts from datadg again and, after another Yes, probably ends in a service error. With the new lines the first Apply ends with an empty selection and a browser over a newly fetched table, which should hold rootdg and testdg.

The second example is the same user answering No. ok() returns false, and today the panel keeps datadg as the choice. That is the right outcome, and it stays so: apply() rebuilds only when ok() returns true. The same goes for rootdg, which is refused, and for a destroy that throws. In those cases the user may want to fix something and try again with the same group, so clearing the choice would only get in the way.

For the rebuild I prefer to go through the code that opens the panel and not to poke at the existing browser. The dialog already creates this panel with a null selection in one of its two paths, so an empty start is a state the browser has to support. If I only cleared the VxSelection, I would be guessing whether the browser notices, since processSelection on the browser is what validates the choice, and the browser may well keep its own text.

Another way would be to remember the groups destroyed from this panel and refuse them on the next Apply. That treats the symptom: the list would still offer a dead group, and the user would meet a message instead of an accurate list. It also needs a notion of identity. By name it would wrongly refuse a group recreated under the same name while the panel is open. Asking the server again avoids both troubles.

That means the constructor body has to be shared. I split it in two: loadDiskGroupTable fetches the table, and createBrowser sets up the selection and the browser. The constructor calls both with the caller's selection and then validates, so opening the panel gives the same result as now. The fetch now happens before the selection is copied instead of after it, which should make no difference, as neither step uses the other.

The old browser has to leave the panel before the new one arrives, or there would be two. Calling removeAll() would be simple, but it would also throw away anything the superclass constructor puts there. So I note the component count before the first browser is built and later remove only what lies above it. If the panel starts with 0 components and the browser adds 3, the loop takes out those 3; if it starts with 1, that one stays.

This count relies on the browser putting its widgets directly into this panel, which is probably so, since the class has no other visible home for them, but it still has to be checked by running the dialog. If the widgets went into some inner container, the count would not move and the old browser would remain. After the swap the panel needs validate() to lay out the new widgets and repaint() to clear what the old ones left on screen.

A failed reload needs care. The constructor reports a failed fetch under the title "Destroy Disk Group". Right after a successful destroy, the same title would tell the user that the destroy itself went wrong. So the title becomes a parameter, and the reload uses the text "Browse Disk Groups" instead. The constructor keeps its present title. I fetch before taking the old widgets out, so an error dialog appears over an intact panel and not over an empty one.

When the reload does fail, the new browser gets a null table, exactly as at opening today. I considered keeping the old table in that case, but it would go on offering the destroyed group, which is the very thing to avoid. The cost is that the user probably has to reopen the dialog to browse again. The other cost is one more table request after each successful Apply, which is small next to a destroy and is not paid by OK.

A test should pin down four things with a stubbed session. After a successful apply() the panel's selection is empty, the table has been fetched twice, and the component count equals the count right after opening. After a No or a throwing destroy, the selection still holds the group and the table has been fetched once. A successful ok() alone also fetches only once. Finally, a reload that throws after a good destroy is reported under the browse title. Whether the second table already lacks the group depends on the server, so that belongs in a check against a real one.

@@ -3,7 +3,9 @@
  * confirmation. The constructor builds a single-row browser over the server's disk group table,
  * filling a panel-owned VxSelection. ok() validates that selection and refuses rootdg. It then
  * asks a yes/no question naming the group, and only on Yes calls the destroy service with the
- * group's id and the session user id. apply() runs the same ok() and discards its result.
+ * group's id and the session user id. apply() runs the same ok() and, when a group has been
+ * destroyed, rebuilds the browser with no group chosen over a newly fetched table, because the
+ * panel stays open and the destroyed group must not be offered again.
  */
 package vrts.vm.dgtasks;
 
@@ -27,21 +29,39 @@
     DestroyDGDialog dialog;
     VxSelection selection;
     VxTableGridBrowser browser;
+    // Number of components in this panel before the browser adds its own. resetBrowser() removes
+    // only the components above this count.
+    private int baseComponentCount;
 
     RemoveDGCP(DestroyDGDialog dialog, VxSelection selection) {
         super(dialog);
         this.dialog = dialog;
 
-        this.selection = new VxSelection();
-        this.selection.setSelection(selection);
-        VxRemoteTable vxTable = null;
+        baseComponentCount = getComponentCount();
+        createBrowser(selection, loadDiskGroupTable("Destroy Disk Group"));
+        validate();
+    }
 
-        // A failed table fetch is reported, and the browser is still created with a null table.
+    /*
+     * Fetches the disk group table from the server. A failed fetch is reported under the given
+     * title and gives null; the browser is then still created, with a null table.
+     */
+    private VxRemoteTable loadDiskGroupTable(String errorTitle) {
         try {
-            vxTable = session.vmServer.getDiskGroupTable();
+            return session.vmServer.getDiskGroupTable();
         } catch (Exception e) {
-            showError("Destroy Disk Group", e);
+            showError(errorTitle, e);
+            return null;
         }
+    }
+
+    /*
+     * Creates the panel-owned selection and the browser that fills it. The initial selection is
+     * null when no disk group is chosen yet.
+     */
+    private void createBrowser(VxSelection initial, VxRemoteTable vxTable) {
+        selection = new VxSelection();
+        selection.setSelection(initial);
 
         // Uses the plain VxSelectorFilter, unlike the dedicated filters of the recover and upgrade
         // code.
@@ -62,9 +82,28 @@
         browser.setObjectName(resource.getText("Disk Groups"));
         // disk group namespace
         browser.setNamespace(6);
-        validate();
     }
 
+    /*
+     * Replaces the browser with a new one that has no disk group chosen and lists the groups the
+     * server has now.
+     */
+    private void resetBrowser() {
+        // The destroy has already succeeded here, so a failed fetch gets a title of its own. The
+        // fetch comes first so that its error dialog does not appear over an empty panel.
+        VxRemoteTable vxTable = loadDiskGroupTable(resource.getText("Browse Disk Groups"));
+
+        while (getComponentCount() > baseComponentCount)
+            remove(getComponentCount() - 1);
+
+        createBrowser(null, vxTable);
+        validate();
+        repaint();
+    }
+
+    /*
+     * Returns true only when the chosen disk group has been destroyed. apply() relies on this.
+     */
     public boolean ok() {
         if (!browser.processSelection(resource.getText("Disk Groups"), true))
             return false;
@@ -115,8 +154,13 @@
         return true;
     }
 
+    /*
+     * The panel stays open after Apply. After a refusal, a No or a failed destroy the choice is
+     * kept, so that the user can try again.
+     */
     public void apply() {
-        ok();
+        if (ok())
+            resetBrowser();
     }
 
 }
